The Filter and Adjust checks can judge the photo too early. Filtering runs on a worker thread, yet most waits stop at the first pixel that fits, so a passing preview can be taken for the final colour. A late result that overwrites the photo after OK or close can also go unnoticed. Only the brightness-after-undo check allows time for stragglers. We want every expected colour to be judged, and handed on for later comparison, once the photo has stopped changing. The vignette should also be confirmed again after OK. No existing check may become weaker.

The tool under test hands its filtering to a worker thread, so what the photo view shows at any moment may be only a stage on the way to the result. centreOnce deals with half of that. It waits until the centre pixel meets a rule, then draws the view again and returns whatever is there. The comment above the wait says this second sample is the same pixel once filtering has settled, which is true but beside the point, because nothing in the method makes sure that filtering has settled.

Two different faults follow. The first concerns the value handed back: if a rule is loose, an intermediate preview can satisfy it, and the caller then compares a later pixel with that preview. The second concerns the verdict itself: if the right colour shows for a moment and a late result replaces it, the wait has already succeeded and nobody looks again.

A concrete case for the first fault: the photo is rgb(200, 110, 40) with a luminance of 129.3. Take a rule that asks for a luminance above 140, and suppose the worker delivers rgb(215, 125, 55) and then rgb(230, 140, 70). With the weights given next to PHOTO those are about 144.3 and 159.3. Today the wait ends at the first one and centreOnce can return it, so an exact comparison made later against the final pixel fails although the editor is right. With the settled read, the second colour restarts the count and rgb(230, 140, 70) is what comes back.

The second fault is the more serious one, since it hides real defects. In the black and white test the pixel is compared with grey immediately after OK is pressed. Say grey is rgb(129, 129, 129) and a straggling result puts the orange rgb(200, 110, 40) back a tenth of a second later. The present assertion has read grey by then and passes. If it reads a pixel that has to stay unchanged for a while, it ends on the orange and fails, which is what a check named for OK keeping the preset ought to do.

The vignette check has the same gap in another form. It polls until the corner is more than 50 darker than the centre and is satisfied by the first moment when that holds. With a corner at 100 and a centre at 160 it passes, because 100 is below 110, and a corner that then climbs to 150 is never seen. After OK the test only asks whether undo is enabled, so a vignette lost on OK would also slip through. I want the same comparison on settled pixels, both before and after OK.

The file already holds the germ of the remedy. The test that compares bright after OK idles and sleeps 50 ms for ten rounds before its final read, precisely to let a late result arrive. Copying that loop to each place would work, but it is a blind delay: it assumes 500 ms is enough and cannot tell whether the pixel was still moving at the end. I prefer one shared read that watches the pixel and wants ten looks in a row with the same colour. In the quiet case that costs the same ten rounds, and when something does change it keeps waiting.

The read needs an upper bound, otherwise a photo that never stops changing would hang the run. A hundred rounds of 50 ms give at least five seconds of pauses, ten times the quiet stretch, and running out fails with the count reached instead of returning an arbitrary colour. A pixel that settles exactly on the last permitted round still passes, because the assertion looks at the quiet count and not at the number of rounds used.

Within a round I sleep first, then idle, then look. The existing loop idles first, so anything posted during its last pause may still be queued when the final comparison runs. With the order turned round, work that arrived during the pause has its chance to reach the view before the pixel is read. This matters most in the last round, where there is no further pass to pick it up.

centreOnce keeps its initial wait. Without it, a filter that is slow to start could leave the old colour untouched for ten rounds, and the method would settle on the photo as it was before the action. So it has to wait for the rule, then for quiet, and then apply the rule again to the settled pixel. That last step turns the second fault into a failure, and the message carries the colour in hex so a wrong result can be recognised. For the untouched photo that reads ffc86e28.

For the vignette, the corner and the centre settle one after the other. Sampling both in each round would be stricter, but the filter presumably replaces the picture as a whole, and a corner that has been still for ten rounds suggests the worker is done. I keep the 50 threshold as it is. After OK I repeat the comparison and do not demand an identical corner pixel: the corner lies on a gradient, and if the view changes size when the panel closes, the column read at 2% could shift slightly without anything being wrong.

Two smaller things follow. The new waiting method calls idle, whose declared exceptions still have to be checked, so I declare the helpers with a plain Exception; the test methods probably all declare that already, as centreOnce's wider clause requires. The header comment describes the checks as polling until the expected colour shows, which would be only half the story, so it needs to mention that the colour must also stay.

What these tests should pin down afterwards is that the grey, the brightened pixel and the vignette are still there after OK once the worker has gone quiet, with every exact comparison and threshold kept. The price is about half a second more for each settled read, and a vignette check does two of them. I accept that, because a check that finishes before the worker does proves little about whether the photo is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the Filter and Adjust tools on a solid orange 400×300 photo. After each action the photo
  * view is rendered into a bitmap and its pixels are read. Because filtering runs on a worker
- * thread, the checks poll until the expected colour shows. Presets are chosen with pick, sliders
- * are moved with slideTo, and ok, close and undo are pressed by id among shown views. The tests
- * then assert on the shown pixels and on the state of undo and redo.
+ * thread, the checks poll until the expected colour shows and then until it has stopped changing.
+ * Presets are chosen with pick, sliders are moved with slideTo, and ok, close and undo are pressed
+ * by id among shown views. The tests then assert on the settled pixels and on the state of undo
+ * and redo.
  */
 package com.melralin.stylefxcollageeditor.editor.view;
 
@@ -40,6 +41,13 @@
      * thresholds below.
      */
     private static final int PHOTO = Color.rgb(200, 110, 40);
+
+    /** The pause before each new look at a pixel that may still change, in milliseconds. */
+    private static final int ROUND_MS = 50;
+    /** A pixel has settled once this many looks in a row show no change. */
+    private static final int QUIET_ROUNDS = 10;
+    /** The number of looks after which a pixel that has not settled fails the test. */
+    private static final int MAX_ROUNDS = 100;
 
     private void open() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -79,11 +87,44 @@
         return out.getPixel((int) (out.getWidth() * xFraction), (int) (out.getHeight() * yFraction));
     }
 
-    /** Waits (filtering runs on a worker thread) until the centre pixel meets the rule, and returns it. */
-    private int centreOnce(IntPredicate rule) throws InterruptedException {
-        // Samples the pixel again after the wait; it is the same pixel once filtering has settled.
+    /**
+     * Waits (filtering runs on a worker thread) until the centre pixel meets the rule and has then
+     * settled, and returns the settled pixel, which must still meet the rule.
+     */
+    private int centreOnce(IntPredicate rule) throws Exception {
+        // The first wait keeps a slow start of the filtering from passing for a settled photo.
         waitFor(() -> rule.test(shownAt(0.5f, 0.5f)));
-        return shownAt(0.5f, 0.5f);
+        int centre = settledAt(0.5f, 0.5f);
+        assertTrue("centre settled on " + Integer.toHexString(centre), rule.test(centre));
+        return centre;
+    }
+
+    /** The photo's pixel at the given place, once it has stayed the same for QUIET_ROUNDS looks. */
+    private int settledAt(float xFraction, float yFraction) throws Exception {
+        int pixel = shownAt(xFraction, yFraction);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Idling after the pause lets a result that came in meanwhile reach the view.
+            Thread.sleep(ROUND_MS);
+            idle();
+            int now = shownAt(xFraction, yFraction);
+            // Another colour is a late result from the worker thread: the count starts over.
+            quiet = now == pixel ? quiet + 1 : 0;
+            pixel = now;
+        }
+        assertEquals("looks in a row without a change", QUIET_ROUNDS, quiet);
+        return pixel;
+    }
+
+    /**
+     * The vignette darkens the edges: a pixel 2% in from the corner must end up, and stay, more
+     * than 50 darker than the centre.
+     */
+    private void assertCornerDarker() throws Exception {
+        waitFor(() -> luminance(shownAt(0.02f, 0.02f)) < luminance(shownAt(0.5f, 0.5f)) - 50);
+        float corner = luminance(settledAt(0.02f, 0.02f));
+        float centre = luminance(settledAt(0.5f, 0.5f));
+        assertTrue("corner " + corner + ", centre " + centre, corner < centre - 50);
     }
 
     private static float luminance(int c) {
@@ -99,7 +140,7 @@
         int grey = centreOnce(c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
         press(panel(), R.id.btn_ok);
         // OK keeps the filtered pixel exactly and makes undo available.
-        assertEquals(grey, shownAt(0.5f, 0.5f));
+        assertEquals(grey, settledAt(0.5f, 0.5f));
         assertTrue(editor.undo.isEnabled());
 
         press(editor.getWindow().getDecorView(), R.id.undo);
@@ -133,11 +174,11 @@
         press((View) seekBar.getParent(), R.id.btn_close); // closes the slider
         pick(1, 7); // Vignette
         slideTo(seekBar, 100);
-        // The vignette darkens the edges: a pixel 2% in from the corner must end up more than 50
-        // darker than the centre.
-        waitFor(() -> luminance(shownAt(0.02f, 0.02f)) < luminance(shownAt(0.5f, 0.5f)) - 50);
+        assertCornerDarker();
         press((View) seekBar.getParent(), R.id.btn_close);
         press(panel(), R.id.btn_ok);
+        // OK keeps the vignette.
+        assertCornerDarker();
         assertTrue(editor.undo.isEnabled());
     }
 
@@ -162,13 +203,9 @@
         assertTrue(Color.red(bright) > Color.blue(bright) + 100);
         press((View) seekBar.getParent(), R.id.btn_close);
         press(panel(), R.id.btn_ok);
-        // Ten rounds of idling with 50 ms sleeps give any late result from the worker thread a
-        // chance to overwrite the photo before the final comparison.
-        for (int i = 0; i < 10; i++) { // lets any late filtering finish
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(bright, shownAt(0.5f, 0.5f));
+        // The settled pixel is compared, so a late result from the worker thread that overwrites
+        // the photo after OK fails here.
+        assertEquals(bright, settledAt(0.5f, 0.5f));
     }
 
     @Test
